The HTTP tests for the global configuration check that refusals happen, but not that they are harmless. The blank-field save is only checked for its error list, never for leaving the stored configuration alone. Only two of the admin-only endpoints are tried as a non-administrator, and none of those attempts is checked for changing nothing. A refused write that still stored part of its body, or a reachable profile endpoint, would go unnoticed. The tests should cover every admin endpoint as a non-administrator and confirm that each refused request leaves the stored configuration and profiles unchanged.

Today the refusal test sends a PUT to /config/global with a blank server URL, a groups value of "x" and no password. It asserts a 400, the order of the two field errors, and the key of the password error. It never reads the configuration back. A resource that validated the body but still wrote the groups field, or wrote the whole body before answering 400, would pass. The non-administrator part sends only two requests as alice: a GET of /config/global and a PUT of /config/guidance-profiles with "[]". The comment says both areas are for administrators only, yet the PUT of the global configuration, the GET of the saved profiles and the GET of the available profiles are never tried as alice.

The save test has a similar, smaller gap. After the refused save with the wrong password it reads the configuration back and checks two fields, serverUrl and groups. It does not show that nothing else in the stored object moved. The guidance-profile test saves one profile and reads it back, but never shows that a refused replacement from a non-administrator leaves that list alone.

I want one way to say "this refusal changed nothing" and to use it wherever a write is refused. The simplest form is a small helper that reads /config/global as admin and returns the JsonObject. A test takes a snapshot before the refused request and compares it with assertEquals afterwards. Gson's JsonObject and JsonArray have structural equals, so the comparison covers every field the resource returns. That includes fields I do not know by name, which a field-by-field check would miss.

Comparing whole snapshots is also safer than asserting fixed values, because the tests share one host and JUnit does not promise an order. The refusal test may run before or after the save test, or after setUp in the profile test, so the configuration it starts with is not fixed. If no configuration has been saved yet, serverUrl may be missing from the GET, and get("serverUrl").getAsString() would fail for the wrong reason. Equality between two reads taken in the same test avoids both problems.

The existing field assertions in the save test stay as they are. I add a snapshot taken just after the successful save and compare it with the object read after the refused one. For example, the good save stores serverUrl "http://acrolinx.example" and groups "acrolinx-users,editors". The wrong save carries "http://other.example", the password "wrong" and empty groups. The current lines only confirm that two fields survive. The new comparison also confirms that the object as a whole is identical.

In the refusal test the snapshot goes before the blank PUT. I compare twice: once after the 400, and once after all the alice requests. The alice PUT of /config/global carries serverUrl "http://other.example" and empty groups. If the admin check ran after storing, or not at all, the server URL read back would change and the second comparison would catch it. I leave the password out of that body on purpose. If the resource validated before checking the caller, it would answer 400 and the expected 403 would fail. So the test also pins down that the administrator check comes first, which is what a caller without rights should see.

I also add 403 checks for alice's GET of /config/guidance-profiles and of /config/guidance-profiles/available, in line with the comment that the profiles are for administrators only. I widen the comment to say that reading is refused as well as writing. The existing two 403 assertions stay where they are, in the same order relative to each other.

In the profile test, after the saved list is read back with one entry "en-standard", I add a PUT of "[]" as alice. It must get 403, and a fresh admin GET must return an array equal to the saved one. Before, that refusal was only checked for its status, in another test and against whatever list happened to be stored. Now a refused empty list is shown not to clear the saved profiles. The helper is only for the global object; the profile list is read inline, as the test already does.

No production code changes, and no existing assertion is loosened or removed. The class comment already speaks of the configuration's refusals, so it stays true. The helper sits next to the @BeforeAll method and uses only host.call, REST and the Gson types already imported. It throws Exception like the test methods, so no new import is needed.

@@ -23,11 +23,20 @@
         host = StandInHost.get();
     }
 
+    /**
+     * The global configuration as an administrator reads it, for comparing what is stored before and after a
+     * request.
+     */
+    private static JsonObject globalConfiguration() throws Exception {
+        return host.call("admin", "GET", REST + "/config/global", null).json().getAsJsonObject();
+    }
+
     @Test
     void savesOnlyAConfigurationWhoseConnectionTestSucceeds() throws Exception {
         String good = "{\"serverUrl\":\"http://acrolinx.example\",\"ssoPassword\":\"standin-sso-secret\",\"groups\":\"acrolinx-users, editors\"}";
         // A save runs the connection test first and succeeds only when it passes.
         assertEquals(200, host.call("admin", "PUT", REST + "/config/global", good).status);
+        JsonObject afterGood = globalConfiguration();
 
         StandInHost.Answer wrong = host.call("admin", "PUT", REST + "/config/global",
                 "{\"serverUrl\":\"http://other.example\",\"ssoPassword\":\"wrong\",\"groups\":\"\"}");
@@ -43,10 +52,15 @@
         // "acrolinx-users,editors". confluence-administrators stays out of the groups until the
         // next setUp.
         assertEquals("acrolinx-users,editors", saved.get("groups").getAsString());
+        // Nothing else of the stored configuration moved either.
+        assertEquals(afterGood, saved);
     }
 
     @Test
     void refusesBlankFieldsAndNonAdministrators() throws Exception {
+        // Whatever is stored when this test starts must survive every refusal below.
+        JsonObject before = globalConfiguration();
+
         // A blank server URL and a missing password give one field error each, in the order
         // serverUrl, then ssoPassword.
         StandInHost.Answer blank = host.call("admin", "PUT", REST + "/config/global", "{\"serverUrl\":\" \",\"groups\":\"x\"}");
@@ -56,10 +70,20 @@
         assertEquals("ssoPassword", fieldErrors.get(1).getAsJsonObject().get("fieldName").getAsString());
         assertEquals("scroll.acrolinx.ui.config.error.ssoPassword.empty",
                 fieldErrors.get(1).getAsJsonObject().getAsJsonObject("error").get("key").getAsString());
+        // A refused save stores nothing, not even the fields that were filled in.
+        assertEquals(before, globalConfiguration());
 
-        // The global configuration and the guidance profiles are for administrators only.
+        // The global configuration and the guidance profiles are for administrators only, for
+        // reading as well as for writing.
         assertEquals(403, host.call("alice", "GET", REST + "/config/global", null).status);
+        // The caller is checked before the body is validated: no password, still 403.
+        assertEquals(403, host.call("alice", "PUT", REST + "/config/global",
+                "{\"serverUrl\":\"http://other.example\",\"groups\":\"\"}").status);
+        assertEquals(403, host.call("alice", "GET", REST + "/config/guidance-profiles", null).status);
+        assertEquals(403, host.call("alice", "GET", REST + "/config/guidance-profiles/available", null).status);
         assertEquals(403, host.call("alice", "PUT", REST + "/config/guidance-profiles", "[]").status);
+        // The refused write leaves the configuration as it was.
+        assertEquals(before, globalConfiguration());
     }
 
     @Test
@@ -77,5 +101,9 @@
         JsonArray saved = host.call("admin", "GET", REST + "/config/guidance-profiles", null).json().getAsJsonArray();
         assertEquals(1, saved.size());
         assertEquals("en-standard", saved.get(0).getAsJsonObject().get("guidanceProfileId").getAsString());
+
+        // A non-administrator cannot replace the saved profiles; the refused empty list clears nothing.
+        assertEquals(403, host.call("alice", "PUT", REST + "/config/guidance-profiles", "[]").status);
+        assertEquals(saved, host.call("admin", "GET", REST + "/config/guidance-profiles", null).json().getAsJsonArray());
     }
 }
